When the help content or the customer-service lookups fail, the help screen gives no sign of it. The common-question area stays blank, and the three topic rows open an empty details page. The phone row never dials and offers no way to try again. QQ and WeChat taps that fail simply do nothing. Users on a poor connection end up on a screen that looks broken.

The screen should show that the common questions are loading or could not be loaded, and let the user retry by tapping. Topic rows should not open empty pages before the content has arrived. A phone tap without a number should fetch the number again. Failed QQ and WeChat lookups should tell the user.

Today the screen starts two requests in onCreate, requestQuestion and requestServiceByType("3"), and both have empty onFailure bodies. In requestQuestion a null body or a code other than 1 also falls through without any branch, so the header comment's "Request failures are ignored" describes the whole failure story. In that case the user sees an empty helperProblemLayout. Nothing separates "still loading" from "failed" or from "there are no questions".

The topic rows make this worse. borrowEntity, repayEntity and othersEntity start as new QuestionEntity() so that onViewClicked always has a non-null object to serialize. If the question request has not answered, or failed, a tap on the borrow row logs the "borrow" event and opens ProblemDetailsActivity with an empty entity. The user lands on a blank details page with no hint that a reload might help. Nothing in the activity ever calls requestQuestion again, so the only recovery is to leave the screen and come back.

The phone row has the same dead end. servicePhone is written only by a type "3" reply with code 1, and call() skips everything while it is the empty string. If that first request fails, every later tap on helper_service_phone is silently ignored for as long as the activity lives. For types "10" and "14" each tap sends a fresh request, but a failure or a non-1 code still produces nothing, so the user taps QQ or WeChat and nothing happens.

What I want is for the screen to own its loading state. Two small flags cover the question groups: questionLoading blocks overlapping requests, and questionLoaded records that a code-1 reply has been routed. A third flag, phoneLoading, does the same job for the type "3" lookup. I prefer flags over inferring state from the entities or from normalBeans. An empty normalBeans and a default borrowEntity are also what a successful reply looks like when it lacks those type names, so they cannot tell "loaded" from "not loaded".

For the common-question area, the container itself can carry the status. A helper, showProblemStatus, clears helperProblemLayout and adds one centred TextView built in code. It does not inflate a new layout, which keeps the change inside this class. When its retry argument is true, tapping the line calls requestQuestion again. requestQuestion shows "正在加载常见问题…" before it enqueues. On a null body, another code or onFailure it shows "常见问题加载失败，点击重试" with retry enabled. On success it removes the status line with removeAllViews just before the rows are built. The analytics event and the routing of groups by typeName keep their current order. The expandable rows are built exactly as before, and the later-wins rule for duplicate type names is unchanged.

I considered showing the failure in a toast and leaving the container empty. But a toast vanishes, and the empty area would again look like a screen with no questions. A persistent, tappable line is the better place for the retry because it sits where the missing content belongs.

For the topic rows, each of the three cases in onViewClicked first checks questionLoaded. While it is false, the tap calls waitForQuestions and breaks out. That method shows a short "帮助内容加载中，请稍候" toast and calls requestQuestion. If a request is already running, the questionLoading guard turns that call into a no-op, so repeated taps cost nothing. No "dkj_problem" event is logged for such a tap, because no details page opens. Once loading has succeeded, the old behaviour is kept. A topic whose group is missing from the reply still opens with its empty default entity, as the field comment promises, and I reword that comment to describe both cases.

For the service lookups, requestServiceByType("3") returns early when phoneLoading is already set. Otherwise it sets phoneLoading and shows "客服电话获取中…" in the phone TextView. On success it clears the flag and writes servicePhone and the text as before. Every other outcome goes to a new onServiceFailed(type). For "3" that method clears phoneLoading and sets the text to "客服电话获取失败，点击重试". For "10" and "14" it shows a short failure toast. call() keeps its guard on the empty string. In the else branch it now shows "正在获取客服电话，请稍后再试" and calls requestServiceByType("3"). I chose not to dial automatically when that retry succeeds. A phone call starting a few seconds after a tap, possibly after the user has moved on, would be surprising. The user sees the number appear and taps again.

Here is a concrete case: a startup with no network. Under the present lines both onFailure methods run and do nothing. The problem area stays blank. A tap on helper_about_return logs type "return" and opens ProblemDetailsActivity with an empty repayEntity, and a tap on the phone row does nothing at all. Under the new lines the problem area reads "常见问题加载失败，点击重试" and the phone text reads "客服电话获取失败，点击重试". A tap on the return row shows the loading toast and starts a new question request, whose status line replaces the failure line. A tap on the phone row shows its toast and starts a new type "3" request.

A second case: the question reply arrives with code 0. Today the screen stays blank and questionLoaded has no counterpart. Afterwards the retry line appears, and the topic rows keep reloading rather than opening empty pages. If the reply has code 1 but an empty common-question group, the area ends up empty, as it does today. It just no longer keeps a stale status line.

The edge cases I watch are ordering and reuse. Because requestQuestion clears the container on every outcome, a retry after a failure never stacks rows on top of the failure line. Because only the failure line calls requestQuestion, and topic taps call it only while questionLoaded is false, a successful load is never repeated and the rows are never duplicated. The inner callback classes already read type from the enclosing method, so onServiceFailed(type) can be called from both onResponse and onFailure without any change to the parameter. A type "3" reply with code 1 but an empty system_content still leaves servicePhone empty. In that case call() simply asks again, which is consistent.

Two imports are needed, android.widget.Toast and android.view.Gravity, and both belong to the platform. The header comment, the servicePhone and entity field comments, and the method comments on requestQuestion, requestServiceByType, call and onViewClicked all describe the old silence, so each is reworded to match. The fragment that opens this screen and the generated binding that forwards clicks to onViewClicked are unaffected, since no signature changes.

A test should pin down several things. A failed or non-1 question reply leaves exactly one clickable child in helperProblemLayout. Tapping that child issues one new question request even when tapped twice quickly. After a successful reply the container holds only the question rows. A topic tap before success neither starts ProblemDetailsActivity nor logs "dkj_problem", while a tap after success still does both. call() with an empty servicePhone sends one type "3" request and places no call. A failing "10" or "14" lookup shows a toast.

@@ -1,10 +1,12 @@
 /*
  * Runs the help screen: on create it loads the question groups and the service phone value from
  * the server, then reacts to taps on the contact and topic rows. requestQuestion fills the three
- * topic fields and adds one expandable row per common question to helperProblemLayout.
- * requestServiceByType serves the phone, QQ and WeChat paths and picks its action from the type
- * string it was given. servicePhone is written only by the type "3" reply and read by call(), so
- * the phone row does nothing until that reply succeeds. Request failures are ignored.
+ * topic fields and adds one expandable row per common question to helperProblemLayout; while it
+ * runs, or after it fails, helperProblemLayout holds a single status row instead, and the failure
+ * row reloads the groups when tapped. requestServiceByType serves the phone, QQ and WeChat paths
+ * and picks its action from the type string it was given. servicePhone is written only by the
+ * type "3" reply and read by call(); until that reply succeeds, a tap on the phone row asks for
+ * the number again instead of dialing. Failed QQ and WeChat lookups are reported with a toast.
  */
 package com.quanonix.jdq.activity;
 
@@ -12,11 +14,13 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,15 +73,20 @@
     private AssistUtils assistUtils;
     /**
      * Stays empty until the type "3" request succeeds; call() treats the empty string as not yet
-     * known.
+     * known and requests it again.
      */
     private String servicePhone = "";
+    /**
+     * True while a type "3" request is in flight, so repeated phone taps send only one request.
+     */
+    private boolean phoneLoading = false;
     private ClipData myClip;
     private ClipboardManager myClipboard;
 
     /**
-     * These start as empty entities, so a topic row tapped before requestQuestion answers, or when
-     * the reply lacks that type name, still passes a non-null object to ProblemDetailsActivity.
+     * These start as empty entities. A topic row tapped before requestQuestion has succeeded
+     * reloads the groups instead of opening ProblemDetailsActivity; once it has succeeded, a row
+     * whose type name was missing from the reply still passes a non-null object.
      */
     private QuestionEntity borrowEntity = new QuestionEntity();
     private QuestionEntity repayEntity = new QuestionEntity();
@@ -90,6 +99,16 @@
      */
     private List<QuestionEntity.QuestionContentDTOListBean> normalBeans = new ArrayList<>();
 
+    /**
+     * Set once a code 1 question reply has been routed; the topic rows open details only after
+     * that.
+     */
+    private boolean questionLoaded = false;
+    /**
+     * True while a question request is in flight, so retries and topic taps do not overlap it.
+     */
+    private boolean questionLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,15 +136,24 @@
      * Fetches every question group in one call. When the body has code 1, each group is routed by
      * an exact typeName match: one supplies the common-question list, three fill the topic fields
      * read by onViewClicked, and other names are ignored. If two groups share a name, the later
-     * one wins. A null body, another code or a network failure leaves the screen unchanged.
+     * one wins. While the request runs helperProblemLayout shows a loading line; a null body,
+     * another code or a network failure replaces it with a line that retries when tapped. A call
+     * made while a request is already in flight does nothing.
      */
     private void requestQuestion() {
+        if (questionLoading) {
+            return;
+        }
+        questionLoading = true;
+        showProblemStatus("正在加载常见问题…", false);
 
         HttpHelper.getInstance().getRequest().getQuestion().enqueue(new Callback<RegisterNumEntity<List<QuestionEntity>>>() {
             @Override
             public void onResponse(Call<RegisterNumEntity<List<QuestionEntity>>> call, Response<RegisterNumEntity<List<QuestionEntity>>> response) {
+                questionLoading = false;
                 RegisterNumEntity<List<QuestionEntity>> entity = response.body();
                 if (entity != null && entity.getCode() == 1) {
+                    questionLoaded = true;
                     for (QuestionEntity data : entity.getData()) {
                         if ("常见问题".equals(data.getTypeName())) {
                             normalBeans = data.getQuestionContentDTOList();
@@ -146,6 +174,9 @@
                     Map<String, String> stringMap = new HashMap<>();
                     stringMap.put("type", "normal");
                     MobclickAgent.onEvent(getApplicationContext(), "dkj_problem", stringMap);
+
+                    // Drop the loading line before the question rows take its place.
+                    helperProblemLayout.removeAllViews();
 
                     for (QuestionEntity.QuestionContentDTOListBean bean : normalBeans) {
                         // With a null parent, the root layout_ attributes of item_problem are not
@@ -181,24 +212,72 @@
                         helperProblemLayout.addView(view);
 
                     }
+                } else {
+                    showProblemStatus("常见问题加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterNumEntity<List<QuestionEntity>>> call, Throwable t) {
-
+                questionLoading = false;
+                showProblemStatus("常见问题加载失败，点击重试", true);
             }
         });
     }
 
 
     /**
+     * Replaces everything in helperProblemLayout with one centred line of text. When retry is
+     * true, tapping the line runs requestQuestion again, which swaps in the loading line first.
+     */
+    private void showProblemStatus(String text, boolean retry) {
+        helperProblemLayout.removeAllViews();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestQuestion();
+                }
+            });
+        }
+
+        helperProblemLayout.addView(status);
+    }
+
+
+    /**
+     * Used by the topic rows before the question groups have loaded: tells the user to wait and
+     * starts a new request unless one is already running.
+     */
+    private void waitForQuestions() {
+        Toast.makeText(this, "帮助内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        requestQuestion();
+    }
+
+
+    /**
      * Fetches one system value by type and acts on it by the same type. "3" shows the phone and
      * stores it for call(), "10" opens QQ with the value, and "14" shows the WeChat confirm
-     * dialog. status is "1" only for type "10" and "3" otherwise. Any other type, a code other
-     * than 1, or a failure does nothing. Each tap on the QQ or WeChat row sends a new request.
+     * dialog. status is "1" only for type "10" and "3" otherwise. A code other than 1 or a
+     * failure is passed to onServiceFailed; any other type does nothing. Each tap on the QQ or
+     * WeChat row sends a new request, while a type "3" request is skipped if one is in flight.
      */
     private void requestServiceByType(String type) {
+        if ("3".equals(type)) {
+            if (phoneLoading) {
+                return;
+            }
+            phoneLoading = true;
+            phone.setText("客服电话获取中…");
+        }
+
         String status = "3";
 
         if ("10".equals(type)) {
@@ -211,6 +290,7 @@
                 if (entity != null && entity.getCode() == 1) {
                     SystemByTypeEntity data = entity.getData();
                     if ("3".equals(type)) {
+                        phoneLoading = false;
                         servicePhone = data.getSystem_content();
                         phone.setText("客服电话： " + data.getSystem_content());
 
@@ -242,24 +322,45 @@
                             }
                         });
                     }
+                } else {
+                    onServiceFailed(type);
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterNumEntity<SystemByTypeEntity>> call, Throwable t) {
-
+                onServiceFailed(type);
             }
         });
     }
 
 
     /**
-     * If servicePhone was never filled, the tap is ignored and no call event is logged.
+     * A failed phone lookup is shown in the phone row, which retries through call() when tapped;
+     * a failed QQ or WeChat lookup is reported with a toast.
+     */
+    private void onServiceFailed(String type) {
+        if ("3".equals(type)) {
+            phoneLoading = false;
+            phone.setText("客服电话获取失败，点击重试");
+
+        } else if ("10".equals(type) || "14".equals(type)) {
+            Toast.makeText(this, "获取客服信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * If servicePhone was never filled, no call is placed and no call event is logged; instead
+     * the number is requested again and the user is asked to tap once it shows.
      */
     public void call() {
         if (!"".equals(servicePhone)) {
             MobclickAgent.onEvent(getApplicationContext(), "dkj_call_server");
             assistUtils.call(this, servicePhone);
+        } else {
+            Toast.makeText(this, "正在获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestServiceByType("3");
         }
     }
 
@@ -267,7 +368,8 @@
     /**
      * The intent and bundle are created on every tap but used only by the three topic rows. Each
      * of those logs the problem event with its own type, puts its QuestionEntity under "entity"
-     * and the bundle under the "data" extra, then opens ProblemDetailsActivity.
+     * and the bundle under the "data" extra, then opens ProblemDetailsActivity. Until
+     * requestQuestion has succeeded, a topic tap logs nothing and reloads the groups instead.
      */
     @OnClick({R.id.back, R.id.helper_service, R.id.helper_wechat, R.id.helper_about_borrow,
             R.id.helper_about_return, R.id.helper_others, R.id.helper_service_phone})
@@ -288,6 +390,10 @@
                 break;
 
             case R.id.helper_about_borrow:
+                if (!questionLoaded) {
+                    waitForQuestions();
+                    break;
+                }
                 Map<String, String> stringMap = new HashMap<>();
                 stringMap.put("type", "borrow");
                 MobclickAgent.onEvent(getApplicationContext(), "dkj_problem", stringMap);
@@ -298,6 +404,10 @@
                 startActivity(intent);
                 break;
             case R.id.helper_about_return:
+                if (!questionLoaded) {
+                    waitForQuestions();
+                    break;
+                }
                 Map<String, String> stringMap2 = new HashMap<>();
                 stringMap2.put("type", "return");
                 MobclickAgent.onEvent(getApplicationContext(), "dkj_problem", stringMap2);
@@ -308,6 +418,10 @@
                 startActivity(intent);
                 break;
             case R.id.helper_others:
+                if (!questionLoaded) {
+                    waitForQuestions();
+                    break;
+                }
                 Map<String, String> stringMap3 = new HashMap<>();
                 stringMap3.put("type", "others");
                 MobclickAgent.onEvent(getApplicationContext(), "dkj_problem", stringMap3);
